The welcome walkthrough page breaks when the system recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the page through the empty constructor, so the page number, colour id and top margin all come back as zero. Building the view then fails on the colour lookup, and the page shows no title, no details and no blue indicator. The indicator step also depends on a context that only the full constructor sets. A recreated page should come back with the same texts, indicator, colour and margin it had before. Only the top image, which cannot be kept across a restore, may fall back to the layout's own image.

Today every setting of a welcome page lives in plain instance fields that only the seven-argument constructor fills: imgTopMargin, imgDrawable, imgBgColor, switchImgNum and context. The empty constructor is there because the fragment framework needs it to re-instantiate a page, and its own comment says so. Nothing copies the settings anywhere the framework keeps, though. After a configuration change or a process restore, the framework calls the empty constructor and every one of those fields starts at its default: 0.0f, null, 0, 0 and null.

Here is what onCreateView then does with those values. loadLocale runs and the layout inflates, and init finds the views. The next thing touching the fields is getResources().getColor(imgBgColor) with an id of 0. That throws a resource-not-found exception. The surrounding try catches it and logs it, so the rest of the block never runs: no margin, no image, no title, no details, no indicator. Take page 3 as an example. Freshly built, it shows the third title and third details, and the fourth indicator is blue. Recreated, it shows whatever placeholder text the layout carries, and every indicator keeps its default image.

Even if the colour lookup somehow passed, two more steps would still fail. switchImgNum of 0 makes get(switchImgNum-1) ask for index -1. initIndicatorImg reads the blue drawable through context.getResources(), and the context field's own comment already admits this fails after the empty constructor. So the fix has to cover the page number, the colour id, the margin and the indicator lookup together. Patching the colour line alone would not make the page usable.

The natural home for these values is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it creates through the empty constructor. The full constructor will build a Bundle holding the margin as a float, the colour id as an int and the page number as an int, and pass it to setArguments. Calling setArguments in the constructor is safe because the fragment is not attached yet at that point. The keys become private constants in the class. Nothing outside this class reads them, and no existing saved state uses them, so they are new names rather than a changed format.

I considered the other route the code suggests: override onSaveInstanceState and read the values back from savedInstanceState in onCreateView. That only covers the case where this very instance saved state. It also means two code paths, the constructor for a fresh page and the bundle for a restored one, reading the same values. Arguments give one path. They are set once, always present for a page built by the full constructor, and read the same way every time the view is created. A small private method, readArguments, copies them back into the fields at the top of onCreateView, right after loadLocale and before anything uses the fields.

readArguments has to behave sensibly when there are no arguments. That happens with a fragment built directly through the empty constructor and never given arguments. In that case it returns and leaves the fields alone. It also uses the current field value as the default for each key, so a bundle missing one key never overwrites a field with zero. For a page built by the full constructor, the values it reads are exactly the ones the constructor already stored in the fields, so a fresh page behaves as it does today.

The drawable is the part I cannot carry over. imgDrawable is a Drawable object, and a Bundle holds no arbitrary objects. The callers build their drawables from lists I do not want to duplicate here. The honest behaviour is to stop clearing the image when there is none. Today topImg.setImageDrawable(imgDrawable) runs unconditionally, so a null drawable would blank the image view. With a null check, a restored page keeps whatever image the layout itself declares, which is probably a sensible default. Callers pass non-null drawables from their lists, so for them the image is set exactly as before. I will say in the comments that the image does not survive a restore, so nobody assumes it does.

The colour lookup gets a similar guard. When imgBgColor is 0, meaning no colour id was ever supplied, the page keeps the layout's background instead of throwing. For every page built by the full constructor the id is a real colour resource, and after a restore it comes back from the arguments. So the guard only matters for a fragment that was never configured. For such an unconfigured fragment the guard changes one thing: the margin and image lines now run before the text lookup fails on index -1, instead of nothing running. The exception is still caught and logged as before.

For the indicator I will read the blue drawable through the fragment's own getResources() rather than through the stored context. initIndicatorImg is only called from onCreateView, when the fragment is attached, so getResources() is always available there. The same call already works a few lines earlier for getColor and getString. I will load the drawable once before the switch and hand the same object to whichever indicator the page turns blue. That replaces the five identical lookups. The per-page mapping stays as it is: 1 turns the second indicator, 2 the third, 3 the fourth, 4 the fifth, 6 the seventh, and 5 or anything else changes none.

The context field and its assignment stay. The constructor signature is what both callers use, passing getActivity() or an equivalent as the last argument, and that call must keep compiling. The field simply no longer matters for drawing, so its comment changes to say so instead of warning that the indicator step fails.

Several comments become false or incomplete and need mending. The class header should say that the page number, margin and colour travel in the arguments, and that the image does not. The empty constructor's comment should point to where the settings come back from. In onCreateView, the remark that a page number below 1 throws "after the image has already been set" now needs to read that the margin, and the image when there is one, are already applied.

Walking through two inputs shows the change. A page built with a margin of 0.0f, a valid colour id and page number 2 behaves identically before and after. The fields already hold those values, readArguments writes the same values back, the second title and details appear, and the third indicator turns blue. The same page after a rotation behaves differently. Today the colour lookup throws and the page is empty of text. With the new code, readArguments restores page 2, the colour id and the 0.0f margin. The background colour and the second title and details appear, and the third indicator turns blue, while the top image shows the layout's default. The first page, built with the welcome_top_margin dimension, gets that pixel margin back the same way.

The texts need no storing of their own. onCreateView always replaces detailsStr and titleStr from string resources chosen by switchImgNum. Once the page number survives, the texts follow, already in the saved language because loadLocale runs first. setDetailsStr and setTitleStr keep their present contract of needing the view to exist.

A test should build a page through the full constructor and then create a second instance through the empty constructor with the first one's arguments. It should then check that the second instance, once its view is created, shows the expected title and details for the page number and turns the right indicator blue. It should also check that a page with no arguments still creates a view without throwing out of onCreateView, and that a page created normally keeps the drawable it was given.

@@ -4,7 +4,10 @@
  * first applies the saved app language, then finds the views. It picks the title and details from
  * string resources by switchImgNum, replacing the strings passed to the constructor. setDetailsStr
  * and setTitleStr let another page refresh this page's texts after a language change, and they
- * need the view to exist first.
+ * need the view to exist first. The page number, top margin and colour id also travel in the
+ * fragment's arguments, so a page the system recreates through the empty constructor keeps its
+ * texts, colour, margin and indicator; the top image cannot travel that way and falls back to
+ * the layout's own image.
  */
 package com.eltavia.kgoal.welcome;
 
@@ -43,13 +46,23 @@
 	 */
 	private int imgBgColor, switchImgNum;
 	/**
-	 * Set only by the full constructor; initIndicatorImg reads drawables through it, so after the
-	 * empty constructor that step fails and is logged.
+	 * Set only by the full constructor and kept for the callers that pass it; the indicator
+	 * drawables are read through the fragment's own resources, so a restored page does not need it.
 	 */
 	private Context context;
+
+	/**
+	 * Keys of the arguments bundle. The system keeps a fragment's arguments when it recreates the
+	 * page through the empty constructor, so the values stored under these keys come back after a
+	 * restore. The top image is a Drawable and cannot be stored in a bundle.
+	 */
+	private static final String ARG_IMG_TOP_MARGIN = "welcome_img_top_margin";
+	private static final String ARG_IMG_BG_COLOR = "welcome_img_bg_color";
+	private static final String ARG_SWITCH_IMG_NUM = "welcome_switch_img_num";
 	
 	public WelcomeCustomFragment() {
-		// empty constructor, which the system uses when it restores the page
+		// empty constructor, which the system uses when it restores the page; the margin, colour
+		// id and page number then come back from the arguments in readArguments
 	}
 
 	public WelcomeCustomFragment(float imgTopMargin, String detailsStr, Drawable imgDrawable, String titleStr, int imgBgColor, int switchImgNum, Context context) {
@@ -60,6 +73,12 @@
 		this.imgBgColor = imgBgColor;
 		this.switchImgNum = switchImgNum;
 		this.context = context;
+		// Stored in the arguments so that a page rebuilt by the system gets the same settings.
+		Bundle args = new Bundle();
+		args.putFloat(ARG_IMG_TOP_MARGIN, imgTopMargin);
+		args.putInt(ARG_IMG_BG_COLOR, imgBgColor);
+		args.putInt(ARG_SWITCH_IMG_NUM, switchImgNum);
+		setArguments(args);
 	}
 	
 	@Override
@@ -67,16 +86,26 @@
 		// Runs before inflating, so the layout and every string below resolve in the saved
 		// language.
 		loadLocale();
+		// Restores the page settings before anything below reads them.
+		readArguments();
 		View view = inflater.inflate(R.layout.welcome_custom_fragment, null);
 		try {
 			init(view);
 			// Copies the width and height from the image's current params; imgTopMargin is
 			// truncated to whole pixels.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(topImg.getLayoutParams());
-			topImg.setBackgroundColor(getResources().getColor(imgBgColor));
+			// A page that never got a colour id keeps the layout's background instead of failing
+			// on resource id 0.
+			if(imgBgColor != 0){
+				topImg.setBackgroundColor(getResources().getColor(imgBgColor));
+			}
 			lp.setMargins(0,(int)imgTopMargin,0,0);
 			topImg.setLayoutParams(lp);
-			topImg.setImageDrawable(imgDrawable);
+			// After a restore the Drawable passed to the constructor is gone; the layout's own
+			// image stays in place rather than being cleared.
+			if(imgDrawable != null){
+				topImg.setImageDrawable(imgDrawable);
+			}
 			List<String> welcomeDetailsStrsList = Arrays.asList(getResources().getString(R.string.first_fragment_details_str),getResources().getString(R.string.second_fragment_details_str),
 					getResources().getString(R.string.third_fragment_details_str),getResources().getString(R.string.fourth_fragment_details_str),
 					getResources().getString(R.string.recommended_technique_text));
@@ -85,7 +114,7 @@
 					getResources().getString(R.string.recommended_technique_title));
 			// Page 6 maps to the fifth entry, and pages 1 to 4 map to entries 0 to 3, so page 3
 			// gets the third title. Page 5 also yields entry 4. A number below 1 throws and is
-			// logged, after the image has already been set.
+			// logged, after the margin, and the image when there is one, have been applied.
 			if(switchImgNum == 6){
 				detailsStr = welcomeDetailsStrsList.get(4);
 				titleStr = titlesStrsList.get(4);	
@@ -104,22 +133,25 @@
 
 	private void initIndicatorImg() {
 		try{
-			// Each page turns one indicator blue; page 5 and any other number change none.
+			// Each page turns one indicator blue; page 5 and any other number change none. The
+			// drawable comes from the fragment's own resources, which are available here because
+			// this only runs from onCreateView, so a restored page needs no stored context.
+			Drawable blueImg = getResources().getDrawable(R.drawable.welcome_screen_scroll_blue_image);
 			switch (switchImgNum) {
 			case 1:
-				secondIndicatorImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_screen_scroll_blue_image));
+				secondIndicatorImgView.setImageDrawable(blueImg);
 				break;
 			case 2:
-				thirdIndicatorImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_screen_scroll_blue_image));
+				thirdIndicatorImgView.setImageDrawable(blueImg);
 				break;
 			case 3:
-				fourthIndicatorImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_screen_scroll_blue_image));
+				fourthIndicatorImgView.setImageDrawable(blueImg);
 				break;
 			case 4:
-				fifthIndicatorImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_screen_scroll_blue_image));
+				fifthIndicatorImgView.setImageDrawable(blueImg);
 				break;
 			case 6:
-				seventhIndicatorImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.welcome_screen_scroll_blue_image));
+				seventhIndicatorImgView.setImageDrawable(blueImg);
 				break;
 			default:
 				break;
@@ -127,6 +159,22 @@
 		}catch (Exception e) {
 			KGoalLogger.logHandledException(e);
 		}
+	}
+
+	/**
+	 * Copies the page settings stored by the full constructor back into the fields. When the
+	 * system recreates the page through the empty constructor the fields start at zero, and only
+	 * the arguments still hold the margin, colour id and page number. A fragment that has no
+	 * arguments keeps its fields as they are, and a missing key leaves its field unchanged.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		imgTopMargin = args.getFloat(ARG_IMG_TOP_MARGIN, imgTopMargin);
+		imgBgColor = args.getInt(ARG_IMG_BG_COLOR, imgBgColor);
+		switchImgNum = args.getInt(ARG_SWITCH_IMG_NUM, switchImgNum);
 	}
 
 	/**
